The viewing history, recently viewed, collection and achievement endpoints of the mine API can only be consumed as RxJava streams. Code that already runs in coroutines has to bridge a stream to get a single response. Make these four requests available as suspending calls too, with the same paths and response types. Existing stream-based callers must keep working unchanged.

The header of IMineApi describes two styles. Suspend methods return the decoded body and throw inside the calling coroutine, while the Flowable members return a stream whose request is sent on subscription. The style is fixed per endpoint, so myAchievement exists only as a Flowable<AchievementBean>. A coroutine that wants this one response must convert the stream itself and arrange for disposal when it is cancelled. PersonModel already runs its requests as suspending calls with plain maps, so it could not take one of the stream endpoints in the same way.

I add a suspend counterpart for each of the four Flowable members and leave the Flowable members alone. RecentlyViewedPresenter and WatchRoomPresenter call getViewedList and getHistoryRoom from Java with a RequestBody, and a suspend function is awkward to call from Java, so replacing the streams is not an option. Wrapping each Flowable in a helper that awaits it would probably need a coroutine-to-RxJava bridge library, whereas Retrofit supports suspend functions directly and this interface already relies on that. A property cannot be suspend in Kotlin, so the achievement request has to become a function. I use the prefix load for all four, which also keeps the new function clear of the JVM getter name getMyAchievement.

With the present declaration, reading myAchievement in a coroutine yields a Flowable<AchievementBean>, and nothing is sent until something subscribes. With loadMyAchievement(), the request to api2/growing/richlevel/v3/myAchievement goes out when the function is called, and the result is the AchievementBean itself. If the server answers with status 500, the Flowable signals the failure through onError, while loadMyAchievement() throws Retrofit's HttpException at the call site. Cancelling the coroutine cancels the underlying call, so no separate disposal is needed.

The three list requests take a non-null Map<String, Any>, and loadHistoryRoom(emptyMap()) is therefore a valid call that sends an empty map through the converter. I keep @JvmSuppressWildcards on the map's type, because Retrofit rejects parameter types that contain wildcards. One point still has to be checked: the presenters build their body with HttpClient.toRequestBody, which probably serializes the parameters to JSON just as the converter does. If it also adds common fields, coroutine callers have to put those fields into the map. The response side carries less risk, since Retrofit passes the same bean type to the converter for a Flowable of that bean and for a suspend function returning it.

A test against a mock web server should call each of the four functions and pin down the POST method, the path, the serialized map where there is one, and the decoded bean. It should also check that an error status throws, and that subscribing to myAchievement still posts to the same path as loadMyAchievement(). The paths now stand in two declarations each, so that comparison guards against one of them being changed alone. I also extend the header comment, so that a reader knows both forms exist and how they are named.

@@ -2,7 +2,9 @@
  * Declares Retrofit POST endpoints for the mine module. Suspend methods return the decoded body
  * directly and throw on a failed call inside the calling coroutine. The Flowable members return an
  * RxJava stream whose request is sent on subscription. Body objects are serialized by whatever
- * converter the Retrofit instance is built with.
+ * converter the Retrofit instance is built with. Every Flowable member has a suspend counterpart
+ * prefixed with load, which posts to the same path and returns the same bean. Keep the paths of
+ * both declarations in step.
  */
 package com.telroren.pimenton.mine.network
 
@@ -69,4 +71,29 @@
      */
     @get:POST("api2/growing/richlevel/v3/myAchievement")
     val myAchievement: Flowable<AchievementBean>
+
+    /**
+     * Suspend counterpart of [getHistoryRoom].
+     */
+    @POST("api2/relation/roomsViewed/list")
+    suspend fun loadHistoryRoom(@Body body: @JvmSuppressWildcards Map<String, Any>): HistoryRoomBean
+
+    /**
+     * Suspend counterpart of [getViewedList].
+     */
+    @POST("api2/relation/viewed/list")
+    suspend fun loadViewedList(@Body body: @JvmSuppressWildcards Map<String, Any>): RecentlyViewedIndexResponse
+
+    /**
+     * Suspend counterpart of [getCollect].
+     */
+    @POST("voi2/room/friend/collect/query")
+    suspend fun loadCollect(@Body body: @JvmSuppressWildcards Map<String, Any>): CollectParam
+
+    /**
+     * Suspend counterpart of [myAchievement]. It is a function because a property cannot be suspend.
+     * No body is sent.
+     */
+    @POST("api2/growing/richlevel/v3/myAchievement")
+    suspend fun loadMyAchievement(): AchievementBean
 }
